While a download runs, the progress dialog squeezes every percent into 0 to 100. When the expected size is wrong and the reported percent falls outside that range, the dialog shows a full or empty bar and a matching "100%" or "0%" while bytes are still arriving, so the user thinks the download has finished or never started. An out-of-range percent should be treated like a missing one: no bar value, and a message with only the text. This should hold for both kinds of download state. Percents from 0 to 100, including both ends, must look as they do today.

The reporter has two places that show a running download, one for DownloadingState and one for DownloadProgress. Both read a nullable percent and a piece of text, and both split only on whether the percent is null. A non-null percent goes through G3.d_2.f with 0 and 100, once for the bar and once for the message. A null percent clears the bar and leaves the number out of the message.

The weakness is in that split. It treats every non-null percent as a real measurement, and the only treatment an impossible one gets is the call with bounds 0 and 100. Going by the comment above it and by the arguments, that call probably pulls the value to the nearest bound. That keeps the bar within its scale, but it also turns a number that cannot be right into one that looks perfectly right.

Take a DownloadingState with percent 137 and label "13.7 MB". Under the present lines, assuming the call limits as I expect, the bar gets 100 and the message reads "下载中… 100% 13.7 MB". The next state might carry 138 and "13.8 MB", and the bar still sits at 100. The user sees a finished download whose text keeps growing. With the new rule the bar gets null and the message is "下载中… 13.7 MB", which claims only what is known.

The low side is the mirror image. A percent of -1 with text "2 MB" in a DownloadProgress gives a bar of 0 and "下载中… 0% 2 MB" today, as if nothing had arrived. After the change the bar is cleared and the message is "下载中… 2 MB". How a negative value would arise is for the producers of these states to answer, and I have not settled that. The reporter should not present one as an honest zero in any case.

A percent beyond the range says the total behind it is wrong, most likely because the announced size does not match the bytes that really arrive. The existing comment explains that a null percent stands for a state without a positive total. A total that has been proved wrong is no more useful than an absent one, so the two cases belong together. The presentation for an unknown total already exists in the null path, so I need no new wording and no new dialog behaviour.

I considered correcting this where the percent is computed. That would have to happen separately for each of the two state types, and whatever builds them may have other readers that want the raw value. The dialog is where the misleading number becomes visible, and it already decides between a known and an unknown percent. Widening that decision is the smallest step that covers both families, whatever their sources do.

I also considered keeping the limit and only dropping the number from the message when the value is out of range. The bar would then still be full or empty, which is the more prominent half of the wrong signal. Bar and message have to agree, so both should follow from one test, made once per state.

The two progress branches do the same thing apart from the name of the text variable. Putting the range test into each copy would leave the same rule written twice, and it would be easy for one to drift later. I prefer a single private showDownloading that takes the percent and the label, with a small static hasUsablePercent next to the constructor to hold the rule. Each branch keeps its cast and its locals and hands them over. The method reads the dialog from the field, which is the same object the branches work with.

The bounds need care. Zero is a legitimate start and 100 a legitimate end, so the test is inclusive on both sides: 0 still gives "下载中… 0% " plus the text, and 100 still gives a full bar. Null must be checked before the comparisons, since comparing a null Integer with a number would unbox it and throw. Once a value has passed the test there is nothing left to limit, so the bar and the message can take the percent directly and the four calls to G3.d_2.f go away.

One consequence is visible and I accept it. If the real size is larger than the announced one, the percent climbs normally to 100 and the bar then switches to its cleared state for the rest of the transfer. The early percents were off too, but nothing in a single state reveals that, and I do not want the reporter to remember earlier states. If a later state carries a percent within range, the bar simply comes back.

The null dialog needs no new thinking, because each dialog call in the shared method keeps its own guard, in the order used now: progress first, then message. Callers keep the same invoke and the same Unit result. The native library copying code passes DownloadStarted to a reporter, and that state carries no percent, so it never reaches the new rule. The class comment does need a correction, since it says that any progress state with a percent sets the bar.

A test should pin both families with the same table: percent null, -1, 0, 42, 100 and 101, each with a short text. For 0, 42 and 100 the dialog should receive that number and a message containing it with the percent sign. For null, -1 and 101 it should receive null and a message with only the text. A sequence of 99, 101 and 60 is worth adding, to show that a bad value clears the bar and that a good one afterwards restores it.

@@ -3,9 +3,9 @@
  * function that always returns Unit. kind picks which state family invoke expects: 0 takes
  * SearchCollector states (DownloadStarted, DownloadingState, ExtractingState), and any other value
  * takes DownloadState values (ConnectingState, DownloadProgress). A connecting state clears the
- * progress value and shows a connecting message. A progress state with a percent sets the bar and
- * puts the percent in the message; without one it clears the bar and shows only the text. States
- * that match no branch leave the dialog unchanged.
+ * progress value and shows a connecting message. A progress state with a percent from 0 to 100 sets
+ * the bar and puts the percent in the message. Without a percent, or with one outside that range, it
+ * clears the bar and shows only the text. States that match no branch leave the dialog unchanged.
  */
 package app.player2;
 
@@ -32,6 +32,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a percent can be shown to the user. Null means the state had no positive total.
+     * A value below 0 or above 100 means the total was wrong, so it says nothing about how far the
+     * download really is.
+     */
+    private static boolean hasUsablePercent(Integer percent) {
+        return percent != null && percent >= 0 && percent <= 100;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,25 +61,7 @@
                     DownloadingState downloadingState = (DownloadingState) state;
                     String label = downloadingState.label;
                     Integer percent = downloadingState.percent;
-                    // The same percent goes through G3.d_2.f with bounds 0 and 100 twice: once for
-                    // the bar and once for the message text.
-                    if (percent != null) {
-                        if (dialog != null) {
-                            dialog.setProgress(Integer.valueOf(G3.d_2.f(percent, 0, 100)));
-                        }
-                        if (dialog != null) {
-                            dialog.setMessage("下载中… " + G3.d_2.f(percent, 0, 100) + "% " + label);
-                        }
-                    } else {
-                        // A null percent means the state had no positive total. The bar gets null
-                        // and the message carries only the byte label.
-                        if (dialog != null) {
-                            dialog.setProgress(null);
-                        }
-                        if (dialog != null) {
-                            dialog.setMessage("下载中… " + label);
-                        }
-                    }
+                    showDownloading(percent, label);
                 } else if (state instanceof ExtractingState) {
                     if (dialog != null) {
                         dialog.setProgress(null);
@@ -99,24 +90,33 @@
                     DownloadProgress downloadProgress = (DownloadProgress) dlState;
                     String text = downloadProgress.text;
                     Integer percent = downloadProgress.percent;
-                    if (percent != null) {
-                        if (dialog != null) {
-                            dialog.setProgress(Integer.valueOf(G3.d_2.f(percent, 0, 100)));
-                        }
-                        if (dialog != null) {
-                            dialog.setMessage("下载中… " + G3.d_2.f(percent, 0, 100) + "% " + text);
-                        }
-                    } else {
-                        if (dialog != null) {
-                            dialog.setProgress(null);
-                        }
-                        if (dialog != null) {
-                            dialog.setMessage("下载中… " + text);
-                        }
-                    }
+                    showDownloading(percent, text);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows a running download, for both state families. A usable percent goes to the bar and into
+     * the message. Otherwise the bar gets null and the message carries only the label.
+     */
+    private void showDownloading(Integer percent, String label) {
+        ProgressDialog dialog = this.dialog;
+        if (hasUsablePercent(percent)) {
+            if (dialog != null) {
+                dialog.setProgress(percent);
+            }
+            if (dialog != null) {
+                dialog.setMessage("下载中… " + percent + "% " + label);
+            }
+        } else {
+            if (dialog != null) {
+                dialog.setProgress(null);
+            }
+            if (dialog != null) {
+                dialog.setMessage("下载中… " + label);
+            }
+        }
+    }
 }
